In the header of the delivery notes screen, the status filter accepts only one choice: all notes, packing notes, delivery notes or cancelled notes. Someone who wants packing and delivery notes together, without the cancelled ones, has to list everything and skip the cancelled rows, or search twice. It should be possible to choose any combination of the three statuses and get those notes in one search. All notes remains the starting choice and the result when no status is chosen. Choosing a single status must find exactly what it finds today, and the filter must stay usable when the screen is view-only.

The status filter is a radio group with four options, built from the texts for all notes, packing note, delivery note and cancel, and set to option 1 at the start. A radio group holds one value, so the header can say "everything" or "exactly this status", and nothing between. That is the whole cause: the limit comes from the control and from the switch that reads it, not from what a condition can carry.

The switch shows that the search side is already capable of more. Option 2 sends an IN condition on statuscode with the codes 10 and 20, because a packing note covers two codes. Options 3 and 4 send an EQUAL condition with 30 and 40. Option 1 falls into the default branch and adds nothing. So a condition over several codes is an established form here, and combining statuses only means putting more codes in the same list.

The combination that matters most is packing plus delivery notes, meaning everything still alive. Today the nearest choice is all notes, which also brings in code 40, or two separate searches whose results never stand together in one grid. Packing plus cancelled, or delivery plus cancelled, have the same problem. I want every subset of the three statuses to be reachable, rather than adding one more fixed option for the most likely pair.

Adding such fixed options to the radio group is the obvious alternative, and I reject it. Three statuses give three pairs, each of which needs its own text in the resource bundle and its own case in the switch, and the row of buttons becomes hard to scan. Check boxes express the same thing directly and reuse the four texts that the bundle already supplies, so no translation work comes with this.

Plain Swing check boxes are enough. The group model used now is made for a single selected value, and I have no grounds in these lines to assume that it supports several. A JCheckBox needs nothing beyond the standard library, and it fits into the existing FlowLayout panel in the same order as before: all notes first, then packing, delivery and cancelled. The panel keeps its cell in the grid.

Next to the three statuses I keep an explicit box for all notes. Without it, an empty row of boxes would have to mean "everything", which is easy to misread as "nothing". The rule I settle on is that all notes is ticked exactly when no single status is. Ticking a status clears it, clearing the last status brings it back, and ticking all notes clears the three others.

One small trap sits in that rule. Clicking all notes while it is already ticked unticks it, and then nothing at all would be ticked. The handler therefore always sets it to selected rather than trusting the state left by the click. The handlers are action listeners, which Swing fires for user clicks and not for setSelected, so the boxes can adjust each other without setting off a chain of events.

I want each status box and its codes to be defined together, so that the codes do not live in a switch far from the label they belong to. A map from check box to its list of codes does that, and a LinkedHashMap keeps the order in which the boxes are created. That order then serves the panel and the condition alike, and a further status would be one more line in the set-up.

The form of the condition deserves care, because a single choice must keep finding what it finds today. With only delivery notes chosen, the present switch adds statuscode EQUAL "30"; the new code collects the one code 30 and adds the same EQUAL condition. With only packing notes chosen, both versions add IN with 10 and 20. So one code goes out as EQUAL, several as IN, and none adds no condition. I pass the IN value as a fresh ArrayList, as the present code does, so the argument keeps its type.

For packing and delivery together, the present header has no answer: the user picks option 1 and gets no status condition, or option 2 and gets 10 and 20 only. The new code collects 10, 20 and 30 in that order and adds a single IN condition with them, so notes with code 40 stay out. The conditions are joined with AND, which is why this must be one list: two separate conditions on statuscode could never both hold for the same note.

Ticking all three statuses is an edge case worth deciding on purpose. It sends IN with 10, 20, 30 and 40, while all notes sends no status condition. If other codes exist, the two differ, and I think that is right: the user has named three statuses and gets those three. Folding the full set back into all notes would also make the third tick wipe out the other two, which would look like a fault.

The method that makes the header fields usable again has to follow. It enables the four radio buttons one by one, next to the date fields, the note number and the search button. The screen is opened in mode 2 by the callers I know of, which is probably the view-only mode, so forgetting the new boxes here could leave the filter greyed out. All four boxes are enabled there in place of the old buttons.

Initialisation order is another point to respect. The set-up method is an override and probably runs from the superclass constructor, in which case a field initialiser in this class would run afterwards and overwrite what the set-up created. I therefore declare both new fields without an initial value and fill them in the set-up, as the radio group field does now. Ticking a box starts no search by itself, and a radio button has no listener here either; the user still starts the search.

A test should pin down the conditions produced by the header: none at the start, EQUAL 30 for delivery only, EQUAL 40 for cancelled only, IN 10 and 20 for packing only, and IN 10, 20 and 30 for packing with delivery. It should also click through the boxes: a status clears all notes, removing the last status restores it, and clicking all notes twice leaves it ticked. What still has to be checked on screen is whether the four boxes fit the width that the radio buttons take today.

@@ -8,8 +8,6 @@
 import obvatia.forms.customer.JABSCustomerSearchField;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.swing.ABSGridBagPanel;
-import obvatia.swing.ABSRBBtnGroup;
-import obvatia.swing.ABSRBBtnGroupModel;
 import obvatia.swing.ABSSettings;
 import obvatia.swing.JABSDateField;
 import obvatia.swing.JABSNumberTextField;
@@ -22,8 +20,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,7 +42,10 @@
 	private JABSDateField dfFrom;
 	private JABSDateField dfTo;
 	private JABSNumberTextField txtNoteNumber;
-	private ABSRBBtnGroup rbStatus;
+	/** Lists the notes of every status; ticked exactly when no single status is. */
+	private JCheckBox cbAllNotes;
+	/** The check box of each status with the status codes it stands for, in the order shown. */
+	private Map<JCheckBox, List<String>> statusBoxes;
 	JABSCustomerSearchField srfCustomer;
 	private JABSButton btnSearch;
 	private JTabbedPane tabs;
@@ -62,11 +66,12 @@
 		dfTo = new JABSDateField();
 		dfTo.setEndDateField();
 		txtNoteNumber = new JABSNumberTextField(12);
-		ABSRBBtnGroupModel statusModel = new ABSRBBtnGroupModel();
-		statusModel.configureABSRBBtnGroup(res.getString("lblAllNotes"), res.getString("Packingnote1"), res.getString("Deliverynote1"),
-				res.getString("Cancel"));
-		rbStatus = statusModel.createABSRBBtnGroup();
-		rbStatus.setSelectedValue(1);
+		cbAllNotes = new JCheckBox(res.getString("lblAllNotes"), true);
+		cbAllNotes.addActionListener(e -> chooseAllNotes());
+		statusBoxes = new LinkedHashMap<>();
+		addStatusBox(res.getString("Packingnote1"), "10", "20");
+		addStatusBox(res.getString("Deliverynote1"), "30");
+		addStatusBox(res.getString("Cancel"), "40");
 		srfCustomer = new JABSCustomerSearchField(getDialogInfo());
 		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		srfCustomer.addActionListener(e -> publicPopulate());
@@ -82,8 +87,9 @@
 		panel.addComponent(txtNoteNumber, 2, 2);
 		panel.addComponent(new JLabel(res.getString("Status")), 3, 1);
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		for (int option = 1; option <= 4; option++) {
-			statusPanel.add(rbStatus.getRBButton(option));
+		statusPanel.add(cbAllNotes);
+		for (JCheckBox statusBox : statusBoxes.keySet()) {
+			statusPanel.add(statusBox);
 		}
 		panel.addComponent(statusPanel, 3, 2, 3, 1);
 		panel.addComponent(new JLabel(res.getString("Customer")), 4, 1);
@@ -136,10 +142,42 @@
 		for (Component field : new Component[] {dfFrom, dfTo, txtNoteNumber, btnSearch}) {
 			field.setEnabled(true);
 		}
-		for (int option = 1; option <= 4; option++) {
-			rbStatus.getRBButton(option).setEnabled(true);
+		cbAllNotes.setEnabled(true);
+		for (JCheckBox statusBox : statusBoxes.keySet()) {
+			statusBox.setEnabled(true);
 		}
 		refreshCustomerField();
+	}
+
+	/** Creates the check box of a status that stands for these status codes. */
+	private void addStatusBox(String title, String... statusCodes) {
+		JCheckBox statusBox = new JCheckBox(title);
+		statusBox.addActionListener(e -> refreshAllNotes());
+		statusBoxes.put(statusBox, List.of(statusCodes));
+	}
+
+	/** Goes back to the notes of every status; a second click on the box leaves it ticked. */
+	private void chooseAllNotes() {
+		for (JCheckBox statusBox : statusBoxes.keySet()) {
+			statusBox.setSelected(false);
+		}
+		refreshAllNotes();
+	}
+
+	/** Ticks the box for all notes when no single status is ticked, and clears it otherwise. */
+	private void refreshAllNotes() {
+		cbAllNotes.setSelected(getChosenStatusCodes().isEmpty());
+	}
+
+	/** The status codes of all ticked statuses; empty when the notes of every status are wanted. */
+	private List<String> getChosenStatusCodes() {
+		List<String> statusCodes = new ArrayList<>();
+		for (Map.Entry<JCheckBox, List<String>> entry : statusBoxes.entrySet()) {
+			if (entry.getKey().isSelected()) {
+				statusCodes.addAll(entry.getValue());
+			}
+		}
+		return statusCodes;
 	}
 
 	public void setCheckBU(boolean checkBU) {
@@ -189,18 +227,12 @@
 		if (txtNoteNumber.getValue() > 0) {
 			criteria.addCondition("noteNumber", SelectionCriteria.EQUAL, Long.valueOf(txtNoteNumber.getValue()), SelectionCriteria.AND);
 		}
-		switch (rbStatus.getSelectedValue()) {
-		case 2:
-			criteria.addCondition("statuscode", SelectionCriteria.IN, new ArrayList<>(List.of("10", "20")), SelectionCriteria.AND);
-			break;
-		case 3:
-			criteria.addCondition("statuscode", SelectionCriteria.EQUAL, "30", SelectionCriteria.AND);
-			break;
-		case 4:
-			criteria.addCondition("statuscode", SelectionCriteria.EQUAL, "40", SelectionCriteria.AND);
-			break;
-		default:
-			break;
+		// one condition for all chosen statuses: conditions joined with AND would exclude each other
+		List<String> statusCodes = getChosenStatusCodes();
+		if (statusCodes.size() == 1) {
+			criteria.addCondition("statuscode", SelectionCriteria.EQUAL, statusCodes.get(0), SelectionCriteria.AND);
+		} else if (!statusCodes.isEmpty()) {
+			criteria.addCondition("statuscode", SelectionCriteria.IN, new ArrayList<>(statusCodes), SelectionCriteria.AND);
 		}
 		return criteria;
 	}
